When the goods popup is reused for another manifest entry, its list keeps the scroll offset of the entry shown before. The new entry can therefore open partway down and hide its first goods, and returning to an earlier entry loses the place the user had reached.

An entry opened for the first time should start at the top. An entry opened before should return to where it was left, as long as its goods are still the same list with the same number of items; otherwise it starts at the top. Reopening the same entry must still keep the current list untouched, and callers should not need to change.

The popup owns one RecyclerView and one adapter for its whole life. When the slide-in animation ends and selectionChanged is true, onAnimationEnd calls adapter.setList with the goodsBeanList of the selected entry. That replaces the rows, but nothing on that path tells the LinearLayoutManager that the rows now belong to a different entry.

A LinearLayoutManager treats a full data change as a refresh of the same content, so it anchors the next layout on the position it was already showing. That suits a reload of one list, but it is wrong here, because the offset was chosen while looking at another entry. AlliancePayActivity holds the popup in a nullable property and passes adapterPosition to setSelectedPosition, so one instance is probably reused for many entries and the leftover offset matters in normal use.

Take entry 2 with 40 goods, scrolled until position 12 is the first visible row, followed by entry 5 with 30 goods. Under the present lines setList swaps in the 30 goods and the layout stays anchored near position 12, so the first dozen goods of entry 5 are above the visible area. If the user then scrolls entry 5 to position 7 and goes back to entry 2, entry 2 opens near position 7, and its own position 12 is lost.

The smallest cure is to scroll to position 0 after every setList. It fixes the misleading start, but it still throws away the user's place when they compare two entries by switching between them. The popup already keeps the place when the same entry is reopened, since it skips the refill in that case, so remembering the place per entry extends behaviour that users already get.

Saving inside setSelectedPosition looks natural, because the index changes there, but it is the wrong moment. A caller may set 5 and then 7 without showing the popup in between, and the second call would then store the offset of the old rows under index 5. What matters is which entry the list really holds, so I record that in loadedPosition and loadedGoods when the list is filled, and I save just before the next fill. At that point the layout manager still describes the outgoing rows.

For the offset itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The alternative is to read the first visible position and the top of its view, then call scrollToPositionWithOffset. That needs correct handling of padding, item decorations and row margins, all of which depend on layouts that this class should not have to know about. The layout manager's own state already covers them. The only cost is that layoutManager has to become a property instead of a local variable in initViews.

An index alone is not a safe key. If the view model loads a new manifest, index 2 may stand for something else, and restoring an old offset there would bring back the same fault. Each saved scroll therefore also holds the goods list it was taken from and the adapter's item count. It is restored only when the list is the same object and the count is equal. This rests on goodsBeanList returning the same object on each read, which is probably true for a bean property but is worth checking. If it built a new list each time, every switch would simply start at the top.

With the new lines the example runs as follows. Opening entry 5 first stores the state at position 12 with itemCount 40 under index 2, then finds nothing saved for 5 and scrolls to 0. Going back to entry 2 stores position 7 with itemCount 30 under index 5, finds the state for 2 with a matching list and count, and restores position 12. If entry 2 has meanwhile shrunk to 10 goods in the same list object, the counts 40 and 10 differ and it opens at the top, so no anchor points past the end.

An empty entry needs a little care. With no child views the layout manager has no usable anchor, and restoring such a state later would let the layout fall back to the rows of the previous entry. So when childCount is 0 I remove any saved scroll for that index instead of storing one. On the very first fill loadedPosition is still -1, nothing is saved, and the list goes to position 0, which is where a fresh list starts anyway.

The rule for when the list is refilled stays exactly as it is. If selectionChanged is false, onAnimationEnd does nothing, so reopening the same entry leaves both rows and offset alone. If the popup is shown again without a new setSelectedPosition call, selectionChanged is still true and the same entry is refilled. In that case the save and the restore use the same index, so the offset survives as long as the goods list and its count are unchanged.

I notice that calling setSelectedPosition twice with the same new index before a show turns selectionChanged to false, and the list then keeps the older entry. That is a separate question about the refill rule, and I leave it alone. The scroll bookkeeping stays correct even then, because loadedPosition still names the entry whose rows are in the list. The memory cost is small too: at most one state and one list reference per index opened, and all of it goes away with the popup.

A test should run the popup through a real layout pass, because the offset is only applied there. It should check that a first visit to a second entry starts at position 0, that returning to the first entry restores its first visible position, and that a replaced list or a changed item count starts at the top. It should also set two different indexes before a single show and confirm that the offset is filed under the entry that was really displayed. The comments that describe the refill need to mention the scroll position as well, since they currently speak only of the list contents.

@@ -2,14 +2,17 @@
  * A 515dp bottom popup that lists the goods of one manifest entry from the view model. The caller
  * picks the entry with setSelectedPosition, which also records whether the index changed. When the
  * slide-in animation ends, the adapter is refilled from viewModel.manifestList at that index, but
- * only if it changed, so reopening for the same entry keeps the current list. setSelectedPosition
- * has to be given a valid index before the first show, because selectedPosition starts at -1 while
- * selectionChanged starts true. Clicks are debounced, and only the close button dismisses the
- * popup.
+ * only if it changed, so reopening for the same entry keeps the current list. Each refill also
+ * remembers how far the outgoing entry was scrolled. An entry that was shown before returns to its
+ * remembered place while its goods are unchanged, and any other entry starts at the top.
+ * setSelectedPosition has to be given a valid index before the first show, because
+ * selectedPosition starts at -1 while selectionChanged starts true. Clicks are debounced, and only
+ * the close button dismisses the popup.
  */
 package alliance.goods.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
 
     private lateinit var binding: RefreshListBaseBinding
     private lateinit var adapter: AllianceGoodsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The scroll state of one entry, with the goods list and item count it was taken from.
+    private class SavedScroll(val goods: Any?, val itemCount: Int, val state: Parcelable)
+
+    // Saved scroll states, keyed by the entry's index in viewModel.manifestList.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    // The entry whose goods are in the list now. It can differ from selectedPosition until the
+    // next refill, and is -1 before the first one.
+    private var loadedPosition = -1
+    private var loadedGoods: Any? = null
 
     //目标单选项
     var selectedPosition = -1
@@ -53,7 +68,7 @@
     private fun initViews() {
         com.blankj.utilcode.util.ClickUtils.applyGlobalDebouncing(binding.rootLayout, this)
 
-        val layoutManager = LinearLayoutManager(getContext())
+        layoutManager = LinearLayoutManager(getContext())
         binding.listRecycler.layoutManager = layoutManager
 
         adapter = AllianceGoodsAdapter(R.layout.adapter_alliance_pop)
@@ -67,6 +82,42 @@
         binding.refreshLayout.setOnLoadMoreListener { }
     }
 
+    /**
+     * Fills the list with the goods of the selected entry and puts it at that entry's own place.
+     */
+    private fun showSelectedGoods() {
+        val goods = viewModel.manifestList[selectedPosition].goodsBeanList
+        // The layout manager still describes the outgoing entry here, so save before refilling.
+        saveScroll()
+        adapter.setList(goods)
+        loadedPosition = selectedPosition
+        loadedGoods = goods
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        if (loadedPosition == -1) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState()
+        if (state == null || layoutManager.childCount == 0) {
+            // Without any rows the state has no usable anchor.
+            savedScrolls.remove(loadedPosition)
+        } else {
+            savedScrolls[loadedPosition] = SavedScroll(loadedGoods, adapter.itemCount, state)
+        }
+    }
+
+    private fun restoreScroll() {
+        val saved = savedScrolls[loadedPosition]
+        // After a manifest reload the same index can hold other goods, so the index is not enough.
+        if (saved != null && saved.goods === loadedGoods && saved.itemCount == adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Y moves from 1 to 0 of the popup's own height, so the popup slides up from fully below
         // its resting place in 200 ms. Dismissal reverses the motion in 100 ms.
@@ -75,9 +126,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // The list is filled once the slide has finished. For example, after
-                // setSelectedPosition(2) it shows manifestList[2].goodsBeanList.
+                // setSelectedPosition(2) it shows manifestList[2].goodsBeanList, scrolled to where
+                // entry 2 was last left.
                 if (selectionChanged) {
-                    adapter.setList(viewModel.manifestList[selectedPosition].goodsBeanList)
+                    showSelectedGoods()
                 }
             }
             override fun onAnimationRepeat(animation: Animation) {}
@@ -107,7 +159,7 @@
     fun setSelectedPosition(position: Int) {
         // Example: if selectedPosition is 3, calling with 3 sets selectionChanged to false and the
         // list is kept. Calling with 5 stores 5 and sets it to true, so the next show reloads the
-        // list.
+        // list and moves it to the remembered place of entry 5, or to the top if there is none.
         selectionChanged = if (position == selectedPosition) {
             //如果目标选项不变则不刷新列表
             false
